The pegging tests give the running count after many cards only in comments, such as "pair, 25" or "run of 5, 30", and nothing checks it. Only the points are asserted there, so a wrong count that does not happen to change a score goes unnoticed. The three cards that open the refusal test do not even have their points checked.

Each card played in these tests should have both its points and the count it leaves verified, and a failure should say which card went wrong. Every existing check must still hold.

The two helpers, mine and theirs, play a card and hand back the points from getTotalScore. Most test lines wrap that in an assertEquals on the points, and the count, where given, is mostly left to a trailing comment. getTotal is asserted directly in only three spots: 12 after the fourth three, 25 after the refused seven, and 7 after the fresh count. The sequences called runs and broken never look at the count at all.

Pegging has two results per card, the points and the new count, and the count decides what may be played next. Some counts are implied by the score, since the 10S earning 2 after the 5H depends on reaching 15. Most are not. A pair, a run or a plain zero says nothing about the sum, so a count that drifts can sit behind correct points.

The runs sequence shows this well. It plays 4D, 6D, 5D, 7C and 8C, for counts of 4, 10, 15, 22 and 30. Suppose Play scored the 7C as a run of four but failed to add its seven. Under the present lines the 7C still gives the expected 4 and the 8C the expected 5 for the longer run, while the count would end at 23 instead of 30, and this sequence would pass. With the count checked per card, the same fault stops at the 7C, where 22 is expected and 15 is found.

The broken sequence is the other useful example. Its four cards are all expected to score 0, so today those lines confirm only that nothing is awarded. With counts they also pin 4, 9, 19 and 25, which fixes the King at ten in a place where no score depends on it. A King that added eleven would give 20 and fail on that card, although all four zeros would still be right.

I want the expected count to sit beside the expected points in the same call. The alternative is an extra assertEquals on getTotal after every card, but that doubles the length of each sequence and makes it easy to forget one, which is how the present gaps look. So mine and theirs take the points and the total as arguments and do both assertions themselves. They are private to the test class, so changing their shape affects nothing outside it.

Once the helpers assert, they can also carry a message. The sequences contain many similar expectations, several of them 0 or 2, and a bare mismatch between two small numbers leaves the reader to work back from the line number. Prefixing the card and whether it is the points or the total that differ makes the failure readable by itself. The message does not include the difficulty in the looped test; the asserts that already carry level.name() keep it, and I leave the helpers with the card alone so that both tests can share them.

The count of 31 needs some thought, because an implementation could reset itself at that point instead of waiting for newCount. The tests already rule that out: after the 6D brings the count to 31, autoPlay must return null because the seven, eight and nine would all pass 31. If the count had gone back to zero, those cards would fit. Expecting 31 after the 6S in the first test and after the 6D in the second is therefore consistent with what is already demanded. The first card after each newCount covers the restart, with 3 after the 3H and 7 after the 7S.

In the second test the KC, QC and 5C are played only to build up the count, and their points are thrown away. They should earn nothing: the first is a lead, a King and a Queen are neither a pair nor a run of three, and the five leaves 25 with no run. Stating 0 with counts of 10, 20 and 25 turns the setup into a check at every difficulty. The separate assertion of 25 after the refused 7S has to stay, because it proves something different, namely that a refusal leaves the count alone.

The standalone assertions of 12 and 7 come straight after a card played through a helper, so they become the total argument of that same call. No check is lost: the same getTotal value is compared at the same moment. Trailing comments that only repeat a number now stated in the call can shrink to naming the reason for the points, and the comment at the top of the file should say that the count is checked as well as the points.

Since these are tests, what matters is that the expected values are right by the rules. The first sequence runs 5, 15, 25 and 31, then 3, 6, 9 and 12 after the fresh count. I keep every points value as it stands and change neither the cards nor their order, so anything that newly fails would point to a wrong count or, for the three opening cards of the second test, wrong points. I expect Play to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests pegging in Play with four-card hands and the King of hearts as the cut, alternating the
- * player's cards and the opponent's and reading the points each card earns. newCount starts a
- * fresh count from zero. The second test checks, at every difficulty, that a card passing 31 is
- * refused and that autoPlay offers only a card that fits.
+ * player's cards and the opponent's and checking the points each card earns and the count it
+ * leaves. newCount starts a fresh count from zero. The second test checks, at every difficulty,
+ * that a card passing 31 is refused and that autoPlay offers only a card that fits.
  */
 package com.norrato.cribbage.model;
 
@@ -24,54 +24,57 @@
         return new Play(hand, null, level);
     }
 
-    private static int mine(Play play, String card) {
-        return play.getTotalScore(play.myPlay(new Card(card)));
+    // Both helpers play the card, then check the points it earns and the running count it leaves.
+    private static void mine(Play play, String card, int points, int total) {
+        assertEquals(card + " points", points, play.getTotalScore(play.myPlay(new Card(card))));
+        assertEquals(card + " total", total, play.getTotal());
     }
 
-    private static int theirs(Play play, String card) {
-        return play.getTotalScore(play.opponentPlay(new Card(card)));
+    private static void theirs(Play play, String card, int points, int total) {
+        assertEquals(card + " points", points,
+                play.getTotalScore(play.opponentPlay(new Card(card))));
+        assertEquals(card + " total", total, play.getTotal());
     }
 
     @Test
     public void peggingScoresFifteenThirtyOnePairsAndRuns() {
         Play play = play(Difficulty.BRUTAL, "10S", "6S", "3S", "3C");
-        assertEquals(0, theirs(play, "5H"));   // a lead scores nothing
+        theirs(play, "5H", 0, 5);    // a lead scores nothing
         // 5 then 10 makes 15, worth 2. The 10D then pairs the 10S at 25, and the 6S reaches 31.
-        assertEquals(2, mine(play, "10S"));    // 15
-        assertEquals(2, theirs(play, "10D"));  // pair, 25
-        assertEquals(2, mine(play, "6S"));     // 31
+        mine(play, "10S", 2, 15);    // fifteen
+        theirs(play, "10D", 2, 25);  // pair
+        mine(play, "6S", 2, 31);     // thirty-one
         play.newCount();
-        assertEquals(0, theirs(play, "3H"));
-        assertEquals(2, mine(play, "3S"));
+        theirs(play, "3H", 0, 3);
+        mine(play, "3S", 2, 6);
         // With four threes, a pair scores 2, three of a kind 6 and four of a kind 12, and the
         // count ends at 12.
-        assertEquals(6, theirs(play, "3D"));
-        assertEquals(12, mine(play, "3C"));
-        assertEquals(12, play.getTotal());
+        theirs(play, "3D", 6, 9);
+        mine(play, "3C", 12, 12);
 
         Play runs = play(Difficulty.BRUTAL, "4D", "5D", "8C", "AC");
-        assertEquals(0, mine(runs, "4D"));
-        assertEquals(0, theirs(runs, "6D"));
+        mine(runs, "4D", 0, 4);
+        theirs(runs, "6D", 0, 10);
         // 4, 6, 5 forms the run 4-5-6 in any order (3) and totals 15 (2). The 7 then makes a run
         // of four at 22, and the 8 a run of five at 30.
-        assertEquals(5, mine(runs, "5D"));     // run of 3 out of order, and 15
-        assertEquals(4, theirs(runs, "7C"));
-        assertEquals(5, mine(runs, "8C"));     // run of 5, 30
+        mine(runs, "5D", 5, 15);     // run of 3 out of order, and fifteen
+        theirs(runs, "7C", 4, 22);   // run of 4
+        mine(runs, "8C", 5, 30);     // run of 5
 
         Play broken = play(Difficulty.BRUTAL, "4S", "KC", "9C", "AC");
-        assertEquals(0, mine(broken, "4S"));
-        assertEquals(0, theirs(broken, "5C"));
-        assertEquals(0, mine(broken, "KC"));
-        assertEquals(0, theirs(broken, "6C"));  // the King between breaks the run
+        mine(broken, "4S", 0, 4);
+        theirs(broken, "5C", 0, 9);
+        mine(broken, "KC", 0, 19);
+        theirs(broken, "6C", 0, 25);  // the King between breaks the run
     }
 
     @Test
     public void cardPassing31IsRefusedAndComputerSaysGo() {
         for (Difficulty level : Difficulty.values()) {
             Play play = play(level, "7S", "8S", "9S", "6D");
-            theirs(play, "KC");
-            theirs(play, "QC");
-            theirs(play, "5C");
+            theirs(play, "KC", 0, 10);
+            theirs(play, "QC", 0, 20);
+            theirs(play, "5C", 0, 25);
             // 25 plus 7 would be 32, so the play is refused with null, and neither the total nor
             // the card is changed.
             assertNull(play.myPlay(new Card("7S")));
@@ -79,12 +82,11 @@
             assertFalse(play.isCardPlayed(new Card("7S")));
 
             assertEquals(level.name(), new Card("6D"), play.autoPlay());  // the only card that fits
-            assertEquals(2, mine(play, "6D"));
+            mine(play, "6D", 2, 31);
             // This null holds at every level, even though three cards remain in the hand.
             assertNull(level.name(), play.autoPlay());                    // go: 7, 8 and 9 pass 31
             play.newCount();
-            assertEquals(0, mine(play, "7S"));
-            assertEquals(7, play.getTotal());
+            mine(play, "7S", 0, 7);
         }
     }
 }
